Every favorites upload rewrites date_added in the cloud with the current time, even for favorites that were uploaded long ago and have not changed. After a few syncs, every cloud entry carries the date of the last upload instead of the date it was first saved, so the field says nothing about when a word was added. An upload should keep the stored date for a favorite that is already in the cloud unchanged, and stamp the current time only for favorites that are new or changed. Messages and failure reporting should stay as they are.

Today upload loads all local favorites and builds one map of child updates, keyed by a sanitized lowercase word. It sends the map in a single updateChildren call. For each favorite it constructs a SyncedFavorite with System.currentTimeMillis() as savedAt and writes that as date_added. updateChildren replaces each named child as a whole, so every upload overwrites every entry's date_added. The comment above the constructor call already admits this: "date_added in the cloud is rewritten each time". The field is in the stored format, yet its value only ever means "last uploaded at".

The cause is that upload writes without knowing what the cloud already holds. It has no source for an earlier date. Locally a favorite is only a word and a description, and that is all that gets read from it. So the only place the original date lives is the cloud entry itself, and upload has to look at it before overwriting it.

I will make upload read the favorites node once with addListenerForSingleValueEvent, the same way download already reads it. The write then happens inside onDataChange. For each local favorite I compute the key as before and look at existing.child(key). The stored date_added is kept if the child exists, is a map, is not marked deleted, and has the same word and the same definition as the local favorite. Otherwise the favorite gets the current time. The map written per child keeps exactly the same fields: word, definition, date_added and the optional deleted flag. Nothing a server or other device reads changes shape.

There are other ways to get here. One is to write only the word and definition fields through multi-path updates such as key/word and leave date_added alone. But then a brand new favorite would never get a date_added at all. A changed definition would also inherit the old date, which is wrong, since the pair is effectively a new favorite. Download and checkExist both treat word and meaning together as the identity. A per-child transaction would handle both cases, but it costs one round trip per favorite and breaks the single atomic updateChildren write. Storing the date locally would mean changing the local favorite storage, which is far outside this class. One extra read of the node before the one write is the cheapest option that keeps everything else intact.

Matching on both word and definition is deliberate. Keys collide: "Ice Cream" and "ice cream" both map to ice_cream. So the cloud child under a key may belong to a different local favorite. If I kept its date without checking, a favorite that merely shares a key would inherit someone else's date. Comparing with Objects.equals also makes a missing definition in the cloud match a null local description. That needs a java.util.Objects import.

A child marked deleted is treated as absent for dating purposes. The current upload already drops the deleted flag when it overwrites such a child, because the new map only carries deleted when synced.deleted is set, and I leave that as it is. A favorite that comes back after deletion is effectively re-added, so the current time is the honest date for it. A stored date_added that is missing or unparseable reads as 0. I only keep a value greater than zero, so such entries get the current time just as they do today.

The number parsing that download uses for date_added handles Long, Integer and Double and falls back to 0. The new dating logic needs the same parsing. I will move it into a small static helper and call it from both places, so the two directions cannot drift apart in how they read the field. The key expression moves into a helper too, together with its comment, because the lookup in the existing snapshot must use exactly the same key as the write.

Failure handling needs one new path. If the read is cancelled, upload reports error.getMessage() with false, matching how onUploadFailure reports a failed write. sync then still produces "Upload failed: " plus the message and does not run download, because handleSyncResult is untouched. The empty-list shortcut stays before the read, so "No favorites to upload" still costs no network call, and a full sync still continues to download.

The success message is still built by onUploadSuccess from updates.size(), so "Uploaded N favorites" and its lower count on key collisions stay the same. The order of writes into updates is unchanged, so the later of two colliding favorites still wins. One small difference: the current time is now taken once per upload rather than once per favorite. Freshly stamped entries in one upload therefore share a timestamp. That makes no practical difference and arguably reads better.

Take a local favorite "Ice Cream" with description "frozen dessert", and a cloud child ice_cream holding word "Ice Cream", definition "frozen dessert" and date_added 1700000000000. With the present lines, an upload at time T writes date_added T. With the new lines it writes 1700000000000 back unchanged. If the local description is instead "cold treat", the definitions differ and the child is written with T, exactly as today.

A second case is a cloud node that does not exist yet, as on a first sync. snapshot.child(key) simply does not exist for any key. Every favorite gets the current time, and the result is the same as today apart from the shared timestamp.

Keys that come out empty, from an empty word, would be odd to look up as a child path. For those I skip the lookup and stamp the current time, leaving the write itself as it is today. Such entries are skipped on download anyway because the word is empty.

The class header comment describes upload as writing in one updateChildren call. I will extend it to say that the node is read first and unchanged entries keep their date_added. The inline comment about savedAt being rewritten each time becomes false, so it gets replaced with one describing the new rule.

A test should pin down four things: an unchanged favorite keeps the stored date_added across two uploads; a changed definition or a deleted cloud entry gets a fresh date; a cancelled read yields "Upload failed: <message>" from sync without calling download; and an empty local list still reports "No favorites to upload" without touching the database.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local favorites list with a Firebase Realtime Database node at the user's path plus
  * "/favorites". sync runs upload first and calls download only if the upload reports success,
- * passing the same callback along so the caller gets one final result. upload writes each local
- * favorite as a child keyed by a sanitized lowercase word in one updateChildren call. download
+ * passing the same callback along so the caller gets one final result. upload reads the node once,
+ * then writes each local favorite as a child keyed by a sanitized lowercase word in one
+ * updateChildren call; an entry already stored with the same word and definition keeps its
+ * date_added, and only new or changed entries are stamped with the current time. download
  * reads all children once and adds locally any entry that is not marked deleted and whose word and
  * meaning pair is not already stored. Neither direction removes entries on the other side.
  */
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import jf.dictionary.adapter.Favorite;
 import jf.dictionary.adapter.FavoritesHandler;
@@ -62,17 +65,38 @@
         DatabaseReference ref = FirebaseDatabase.getInstance()
                 .getReference(CloudPaths.userPath(uid) + "/favorites");
 
+        // The node is read once before writing so that entries already in the cloud keep the
+        // date_added they were first uploaded with.
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                writeFavorites(ref, localFavorites, snapshot, dispatch);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                // A failed read is reported like a failed write, so sync does not go on to
+                // download.
+                dispatch.onResult(error.getMessage(), false);
+            }
+        });
+    }
+
+    private void writeFavorites(DatabaseReference ref, List<Favorite> localFavorites,
+                                DataSnapshot existing, SyncCallback dispatch) {
+        long now = System.currentTimeMillis();
         Map<String, Object> updates = new HashMap<>();
         for (Favorite fav : localFavorites) {
-            // savedAt is stamped with the current time on every upload, so date_added in the cloud
-            // is rewritten each time.
-            SyncedFavorite synced = new SyncedFavorite(
-                    fav.getWord(), fav.getDesc(), System.currentTimeMillis());
-            // Lowercases the word and replaces the characters . # $ [ ] / with "_", which Firebase
-            // keys forbid, then turns whitespace runs into "_": "Ice Cream" becomes "ice_cream". A
-            // null word becomes "unknown". Words that map to the same key overwrite each other in
-            // updates, and the later one in the list wins.
-            String key = (synced.word == null ? "unknown" : synced.word.toLowerCase().replaceAll("[.#$\\[\\]/]", "_")).replaceAll("\\s+", "_").trim();
+            SyncedFavorite synced = new SyncedFavorite(fav.getWord(), fav.getDesc(), now);
+            // Words that map to the same key overwrite each other in updates, and the later one
+            // in the list wins.
+            String key = cloudKey(synced.word);
+            // A cloud entry with the same word and definition keeps its stored date_added; new,
+            // changed or deleted entries are stamped with the time of this upload.
+            if (!key.isEmpty()) {
+                long kept = keptSavedAt(existing.child(key), synced.word, synced.meaning);
+                if (kept > 0) synced.savedAt = kept;
+            }
             Map<String, Object> m = new HashMap<>();
             m.put("word", synced.word);
             m.put("definition", synced.meaning);
@@ -115,11 +139,7 @@
                     SyncedFavorite synced = new SyncedFavorite();
                     synced.word = data.get("word") instanceof String ? (String) data.get("word") : null;
                     synced.meaning = data.get("definition") instanceof String ? (String) data.get("definition") : null;
-                    Object savedObj = data.get("date_added");
-                    // Numbers may decode as Long, Integer or Double; any other type gives 0.
-                    synced.savedAt = savedObj instanceof Long ? (Long) savedObj
-                            : savedObj instanceof Integer ? ((Integer) savedObj).longValue()
-                            : savedObj instanceof Double ? ((Double) savedObj).longValue() : 0L;
+                    synced.savedAt = readSavedAt(data.get("date_added"));
                     synced.deleted = data.get("deleted") instanceof Boolean && (Boolean) data.get("deleted");
 
                     // Entries marked deleted are skipped but do not remove a local copy.
@@ -170,4 +190,29 @@
         // The failure message is taken from the exception as is.
         dispatch.onResult(e.getMessage(), false);
     }
+
+    private static String cloudKey(String word) {
+        // Lowercases the word and replaces the characters . # $ [ ] / with "_", which Firebase
+        // keys forbid, then turns whitespace runs into "_": "Ice Cream" becomes "ice_cream". A
+        // null word becomes "unknown".
+        return (word == null ? "unknown" : word.toLowerCase().replaceAll("[.#$\\[\\]/]", "_")).replaceAll("\\s+", "_").trim();
+    }
+
+    private static long readSavedAt(Object savedObj) {
+        // Numbers may decode as Long, Integer or Double; any other type gives 0.
+        return savedObj instanceof Long ? (Long) savedObj
+                : savedObj instanceof Integer ? ((Integer) savedObj).longValue()
+                : savedObj instanceof Double ? ((Double) savedObj).longValue() : 0L;
+    }
+
+    private static long keptSavedAt(DataSnapshot child, String word, String meaning) {
+        // Returns 0 when the stored entry is missing, deleted, belongs to a different word or
+        // definition, or has no usable date_added.
+        if (!child.exists() || !(child.getValue() instanceof Map)) return 0L;
+        Map<?, ?> data = (Map<?, ?>) child.getValue();
+        if (data.get("deleted") instanceof Boolean && (Boolean) data.get("deleted")) return 0L;
+        if (!Objects.equals(data.get("word"), word)
+                || !Objects.equals(data.get("definition"), meaning)) return 0L;
+        return readSavedAt(data.get("date_added"));
+    }
 }
